The tests say that document number, birth date and expiry date all feed the chip access, and that changing any one makes the read fail. Only a wrong document number is tried, though, so a reader that ignored either date would still pass. Please cover a wrong value for each of the three, with the other two correct, and check that neither fields nor a face picture come back. A failed check should say which value it concerned. A read that never gets an answer should be reported as such, rather than look like an empty result.

The comment on the `passport` value makes a broad claim: the three values feed the chip access, and changing one makes the read fail. The tests back only a third of it. The wrong-key part of `missingOrWrongKeyDataEndsInOnException` builds an extraction with "PX4218094" in place of "PX4218093", keeps both dates right, and expects no fields and some exception. Nothing changes a date alone.

That leaves a real hole. Suppose the access key were built with a fixed or wrongly picked expiry date that happened to agree with this chip. The matching read would succeed and the wrong number would still be refused, so both checks would pass. An extraction with "2031-07-31" instead of "2031-07-30" is what would expose it, and no test sends one today. The same goes for "1985-03-13" against "1985-03-12".

I want each case to differ from the matching data in exactly one value, and to make that obvious to whoever reads it. At present every variant spells out the whole `ExtractionResponse(ExtractedData(...))` nest, so one has to compare three strings to find the odd one. Two more copies would make that worse. A small `keyData` helper whose defaults are the chip's own values solves it: `keyData(expiryDate = "2031-07-31")` says precisely what is wrong. `passport` becomes `keyData()` and holds the same three strings as before. The parameters are nullable because the missing birth date case passes null to `ExtractedField`, and that case can then use the helper too.

I split the missing and the wrong cases into two tests, since they promise different things. Missing data has to end in `BadNFCKeyDataException`, and both existing checks for that stay: no extraction at all, and one without a birth date. Wrong data only has to end in some exception, because the mismatch probably shows up during the exchange with the chip, and the present comment deliberately leaves the type open. I keep it open for the two dates as well. A missing document number or expiry date probably deserves the same exception as a missing birth date, but that has to be checked against the fragment first, so I leave it out.

For the wrong cases I go through a map from a readable name to its extraction. Three separate tests would repeat the same body, and a bare list would lose track of the value that failed. With the name in the message, a reader that ignored the expiry date would return fields for "2031-07-31" and the check would stop with "fields despite a wrong expiry date". I also assert that `faceImage` is null, since a refused read should give away the picture no more than the text. The existing assertions on fields and exception now apply to all three values.

The waiting helper needs attention too. When no callback arrives in 30 s, `readChip` returns a `Received` in which everything is null. For a wrong key that is awkward: the check on `fields` passes, and only the exception check fails, with nothing to tell a chip read that hung from one that misreported its refusal. So once the loop ends with `thread` still null, the helper throws an `AssertionError` saying that the read was not answered within 30 s. That message does not name the key value, but it does separate silence from a wrong answer, which matters more there.

The effect on answered reads is nil. `thread` is set by both callbacks, so a result and an exception alike leave the loop and return as they do now, including an answer that lands just as the deadline passes. The comment above the loop describes the all-null return and has to change with it.

The dates I pick are valid calendar days, one day off in the last digit. An impossible date might be turned down by parsing before the chip is ever involved, and the test would then prove nothing about the key. Finally, the opening comment should say that each wrong key value is checked, because that is now the promise these tests make.

@@ -2,7 +2,8 @@
  * Tests RenleDorNFCFragment against the chip set on ShadowChipIsoDep. readChip attaches the
  * fragment without a view, hands it a tag intent and polls the Received callback. The tests check
  * the fields and face read with a matching key and the JPEG 2000 face path. They also check the
- * errors for missing or wrong key data, the refusal without NFC, and parseDate's century rule.
+ * errors for missing key data and for each wrong key value, the refusal without NFC, and
+ * parseDate's century rule.
  */
 package ai.renledor.sdk.nfc
 
@@ -48,11 +49,17 @@
 class RenleDorNFCFragmentTest {
 
     /**
-     * These three values feed the chip access; changing one, as the wrong-key test does, makes the
-     * read fail.
+     * Scanned data that matches the chip, except for the values passed in. All three values feed
+     * the chip access; changing one, as the wrong-key test does, makes the read fail.
      */
-    private val passport = ExtractionResponse(ExtractedData(
-        ExtractedField("PX4218093"), ExtractedField("1985-03-12"), ExtractedField("2031-07-30")))
+    private fun keyData(
+        documentNumber: String? = "PX4218093",
+        birthDate: String? = "1985-03-12",
+        expiryDate: String? = "2031-07-30"
+    ) = ExtractionResponse(ExtractedData(
+        ExtractedField(documentNumber), ExtractedField(birthDate), ExtractedField(expiryDate)))
+
+    private val passport = keyData()
 
     private class Received : NFCResultCallback {
         var fields: Map<String, String>? = null
@@ -85,9 +92,10 @@
         fragment.handleIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
         val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         // There is no looper idling here, because the callback is expected on the reading thread
-        // rather than posted to the main one. A read that is never answered returns a Received
-        // whose fields are all null after 30 s.
+        // rather than posted to the main one. A read that is never answered fails the test after
+        // 30 s, so that silence is not mistaken for an empty result.
         while (received.thread == null && System.nanoTime() < deadline) Thread.sleep(10)
+        if (received.thread == null) throw AssertionError("The chip read was not answered within 30 s")
         return received
     }
 
@@ -128,21 +136,27 @@
     }
 
     @Test
-    fun missingOrWrongKeyDataEndsInOnException() {
+    fun missingKeyDataEndsInOnException() {
         // With no extraction at all, or one without a birth date, onException gets
         // BadNFCKeyDataException.
         assertTrue(readChip(null).exception is BadNFCKeyDataException)
-        val noBirthDate = ExtractionResponse(ExtractedData(
-            ExtractedField("PX4218093"), ExtractedField(null), ExtractedField("2031-07-30")))
-        assertTrue(readChip(noBirthDate).exception is BadNFCKeyDataException)
+        assertTrue(readChip(keyData(birthDate = null)).exception is BadNFCKeyDataException)
+    }
 
-        val wrongNumber = ExtractionResponse(ExtractedData(
-            ExtractedField("PX4218094"), ExtractedField("1985-03-12"), ExtractedField("2031-07-30")))
-        // The number differs only in its last digit; the read fails with some exception and no
-        // fields, whatever the exception's type.
-        val received = readChip(wrongNumber)
-        assertNull(received.fields)
-        assertTrue(received.exception != null)
+    @Test
+    fun eachWrongKeyValueEndsInOnException() {
+        // Each value differs only in its last digit, and the other two match the chip. The read
+        // fails with some exception and neither fields nor face, whatever the exception's type.
+        val wrongKeys = mapOf(
+            "document number" to keyData(documentNumber = "PX4218094"),
+            "birth date" to keyData(birthDate = "1985-03-13"),
+            "expiry date" to keyData(expiryDate = "2031-07-31"))
+        for ((wrongValue, extraction) in wrongKeys) {
+            val received = readChip(extraction)
+            assertNull("fields despite a wrong $wrongValue", received.fields)
+            assertNull("face despite a wrong $wrongValue", received.faceImage)
+            assertTrue("no exception for a wrong $wrongValue", received.exception != null)
+        }
     }
 
     @Test
